The order detail screen is a dead end. Users often need to send an order to someone else or paste the order number into a support chat or payment query. Today the status button in the header reacts to nothing, and nothing on the screen can be selected or copied. The detail screen should let the user share a short text summary of the order through the system share sheet. It should also let them copy the order number on its own. ID card numbers and phone numbers must stay out of anything that gets shared.

The activity sets the header title, reads the "status" extra and, when it is not empty, puts it on the right-hand header button with a colour picked from the status text. Nothing else happens with that button. The class also overrides setRightClickListener, but the override only forwards to the superclass, and nothing in this screen ever hands it a listener. The header button is the one interactive element the screen already has, and it is inert.

The fragment reads the order from the "orderBean" extra and copies fields into TextViews: bill id, booking name, id and phone, total, passenger count and add time. When BILLSTATE is present it also fills in departure time, route, grade and price. Last, it inflates one item_contacts row per passenger. All of this is display only. Plain TextViews are not selectable by default, so the order number on screen has to be typed out by hand before it can go anywhere.

I want two things that work together. A tap on the status button opens the share sheet with a text summary of the order, and a long press on the bill number copies that number to the clipboard. Both serve the same need, which is getting the order off this screen, and they cover the two usual cases: passing on the whole order, or giving just the number.

For the share entry I use the existing right button and do not add a new control to the fragment layout. The button is already set up in createFragment with the status. The base activity probably wires setRightClickListener to that same button, which is why the override exists. Adding a button to fragment_order_detail would mean changing a layout file that the confirm screen may share through item layouts, and it would leave the header button inert. So createFragment reads the order from the same "orderBean" extra the fragment uses and registers the listener only when the status is non-empty, because otherwise the button has no text and is probably not shown. It also registers the listener only when the bean is non-null, because with no order there is nothing to share and a tap should keep doing nothing. The status and the bean are captured by an anonymous listener, so both locals become final. The adapter starts this screen with exactly those two extras, "orderBean" and "status", so on that path both are present.

The summary text itself belongs next to the code that already knows how the order is presented, so I make it a static method on FragmentOrderDetail. The activity calls it without needing a fragment instance. It walks the bean in the same order as the screen. Bill id, status and add time come first. When BILLSTATE is present, the route, departure time, grade and price follow, formatted exactly as the screen formats them: the route joined with "-" and the price prefixed with "￥". Then come one line per passenger name, the contact name, and the total with the head count in the same "￥ …(n人)" shape as tv_TOTAL and tv_count. Keeping the formatting identical matters because someone reading the shared text will compare it with what they see on the screen.

I deliberately leave out the passengers' PERSON_CARD_ID and the booking phone and BOOKING_ID. A share sheet can send text to any app, and ID card numbers and phone numbers should not leave the device by accident. Names and route details are enough for someone to recognise the order.

Each line goes through a small helper that takes the value as Object. I do not want the summary to depend on whether getTOTAL, getCOUNT or getFACT_PRICE return strings or numbers; string concatenation and String.valueOf handle both. The helper skips a null value and an empty string, checked with the TextUtil.isEmpty already used in this file. A missing add time or contact name therefore drops its line instead of showing "null" or a bare label. The composite lines are the exception. The route and the price are built by concatenation before they reach the helper, so a null part shows up as "null" inside them, just as it does on screen today. I accept that so the two stay consistent. The builder appends a newline after each line and trims the result, so the shared text has no trailing blank line.

The share itself is a plain ACTION_SEND intent of type text/plain, with the summary as EXTRA_TEXT and "订单详情" as the subject, wrapped in a chooser. Before starting it I check resolveActivity on the raw intent. On a device with no app that accepts text, the user gets a short toast instead of an empty chooser or a crash.

For copying, the long-press listener goes on tv_BILL_ID inside the existing non-null bean branch, right after its text is set. Without a bean the field keeps its layout text, and a long press should not copy placeholder text. The copy reads tv_BILL_ID.getText() rather than calling the getter again, so it copies exactly what the user sees. It uses the clipboard service with ClipData.newPlainText and confirms with a toast. If the text is empty, or the clipboard service comes back null, it returns without doing anything. The listener returns true so the long press is consumed.

Take an order with status "已支付", bill id "B001", add time "2017-05-01 10:00", route alias "A" and berth "B", departure "2017-05-02 08:00", grade "二等舱", price 100, passengers 张三 and 李四, booking name 张三, total 200 and count 2. Today the header shows "已支付" in text_orger and tapping it does nothing. With the new code, tapping it offers a share whose text reads, line by line: 订单号：B001, 订单状态：已支付, 下单时间：2017-05-01 10:00, 航线：A-B, 开航时间：2017-05-02 08:00, 舱位：二等舱, 票价：￥100, 乘客：张三, 乘客：李四, 联系人：张三, 合计：￥ 200(2人). Long-pressing the bill number copies "B001". The header colour and every field on the screen are the same as before.

If the same order arrives without BILLSTATE and without an add time, the summary shrinks to the order number, status, the two passengers, the contact and the total. Started with a status but no bean, the header still shows the status in its colour, but tapping it does nothing. That matches today's behaviour. With an empty status, the button stays unset exactly as now, and no listener is registered.

What stays the same: the title, the status colours for all four branches, the hideLoading call, the fragment's field filling and the passenger rows. setCCRData is not changed, and the setRightClickListener override keeps its pass-through body, so its comment stays true. The fragment's class comment about having no buttons or network calls also stays accurate. The long press is on an existing text field and nothing touches the network. The new imports are Intent, ClipData, ClipboardManager and Context from android.content, plus Toast.

A test should pin down the summary builder, since it is pure and static. The full example above should produce exactly those lines in that order. A bean without BILLSTATE should produce no route, departure, grade or price lines. Null or empty scalar fields should be skipped, and the output must never contain a card id or the booking phone. On the activity side, starting the screen with both extras and clicking the right button should fire an ACTION_SEND chooser whose EXTRA_TEXT equals the builder's output. Starting it without "orderBean" should leave the click inert. The existing test that starts the activity with the boat fixture should keep passing unchanged.

@@ -7,6 +7,10 @@
  */
 package com.dortazo.wxdl.ticket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortazo.wxdl.R;
 import com.dortazo.wxdl.ticket.base.SingleFragmentActivity;
@@ -32,7 +37,7 @@
     protected Fragment createFragment() {
         setTitle("订单详情");
         // A null or empty status leaves the right button unset and skips the color.
-        String status = getIntent().getStringExtra("status");
+        final String status = getIntent().getStringExtra("status");
         if (!TextUtil.isEmpty(status)) {
             setRightBtn(status);
             // Only "交易成功" gets a color of its own. The three branches after it all set
@@ -46,6 +51,17 @@
             } else {
                 setRightBtnTextColor(R.color.text_orger);
             }
+
+            // The status button doubles as the share entry once there is an order to share.
+            final OrderSubmitSuccessBean orderBean = (OrderSubmitSuccessBean) getIntent().getSerializableExtra("orderBean");
+            if (orderBean != null) {
+                setRightClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shareOrder(orderBean, status);
+                    }
+                });
+            }
         }
 
         hideLoading();
@@ -59,6 +75,21 @@
     public void setRightClickListener(View.OnClickListener right) {
         super.setRightClickListener(right);
 
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the order.
+     */
+    private void shareOrder(OrderSubmitSuccessBean orderBean, String status) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "订单详情");
+        intent.putExtra(Intent.EXTRA_TEXT, FragmentOrderDetail.buildSummary(orderBean, status));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "分享订单"));
+        } else {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -126,6 +157,14 @@
             if (orderSubmitSuccessBean != null) {
                 tv_ADDTIME.setText(orderSubmitSuccessBean.getADDTIME());
                 tv_BILL_ID.setText(orderSubmitSuccessBean.getBILL_ID());
+                // A long press on the order number copies it as shown.
+                tv_BILL_ID.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyBillId();
+                        return true;
+                    }
+                });
                 tv_BOOKING_NAME.setText(orderSubmitSuccessBean.getBOOKING_NAME());
                 tv_BOOKING_ID.setText(orderSubmitSuccessBean.getBOOKING_ID());
                 tv_BOOKING_PHONE.setText(orderSubmitSuccessBean.getBOOKING_PHONE());
@@ -182,5 +221,59 @@
 
         }
 
+        /**
+         * Copies the order number as it is shown to the clipboard. Does nothing when it is empty.
+         */
+        private void copyBillId() {
+            CharSequence billId = tv_BILL_ID.getText();
+            if (billId == null || billId.length() == 0) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单号", billId));
+            Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Builds the text shared from the status button, one field per line and formatted as on
+         * screen. Empty fields are left out, and card ids and phone numbers are never included.
+         */
+        static String buildSummary(OrderSubmitSuccessBean bean, String status) {
+            StringBuilder sb = new StringBuilder();
+            appendLine(sb, "订单号", bean.getBILL_ID());
+            appendLine(sb, "订单状态", status);
+            appendLine(sb, "下单时间", bean.getADDTIME());
+            OrderSubmitSuccessBean.BILLSTATEBean billSTATE = bean.getBILLSTATE();
+            if (billSTATE != null) {
+                appendLine(sb, "航线", billSTATE.getSEAROUTE_ALISE() + "-" + billSTATE.getBERTH_NAME());
+                appendLine(sb, "开航时间", billSTATE.getDEPARTURE_TIME());
+                appendLine(sb, "舱位", billSTATE.getBUNK_GRADE_NAME());
+                appendLine(sb, "票价", "￥" + billSTATE.getFACT_PRICE());
+            }
+            List<OrderSubmitSuccessBean.PASSENGERLISTSBean> passengerlists = bean.getPASSENGERLISTS();
+            if (passengerlists != null) {
+                for (OrderSubmitSuccessBean.PASSENGERLISTSBean passengerlistsBean : passengerlists) {
+                    appendLine(sb, "乘客", passengerlistsBean.getPASSENGER_NAME());
+                }
+            }
+            appendLine(sb, "联系人", bean.getBOOKING_NAME());
+            appendLine(sb, "合计", "￥ " + bean.getTOTAL() + "(" + bean.getCOUNT() + "人)");
+            return sb.toString().trim();
+        }
+
+        private static void appendLine(StringBuilder sb, String label, Object value) {
+            if (value == null) {
+                return;
+            }
+            String text = String.valueOf(value);
+            if (TextUtil.isEmpty(text)) {
+                return;
+            }
+            sb.append(label).append("：").append(text).append("\n");
+        }
+
     }
 }
